When a trebuchet finishes its arm swing, the stone is back in place at full size on the very next draw, however long the wait for the next shot still is. Players get no sense of the machine reloading and no hint of when it will fire again. After each swing the stone should start from nothing and grow steadily, reaching full size a little before the next shot is due. A trebuchet that has not fired yet should still show a full stone, and one that dies while reloading should keep the size it had. Firing times must not change.

The stone has only two states at the moment: drawn or not drawn. While attacking is false, and the idle flag is not set, stone.draw runs, and nothing around it touches the size of the image. The swing ends when armAngle drops to 0 or below, and all that happens there is that attacking becomes false. So the next draw shows a complete stone, as if it had been there all along. The wait between shots is invisible, although it is the one thing a player would like to read from a siege machine.

I want the stone itself to show the wait. The timer that decides the next shot already exists, so I tie the growth to it instead of running a second clock beside it. When the swing ends I remember the timer value in reloadStart and set reloading. From then on the scale is the share of the way from reloadStart to the moment the stone should be ready. A separate animation of fixed length would be simpler, but it would tell the player nothing about the shot, and it would need its own handling of slowed or frozen enemies. The timer moves only while the trebuchet can act, so a frozen one simply keeps a half-grown stone.

I do not want the stone to become whole at the very instant it flies off, because then a full stone is never really seen. RELOAD_SHARE puts the ready point at 80 percent of getSlowedSpeed(), which leaves the last fifth of the wait as the warning. Measuring from reloadStart and not from zero matters as well: the timer restarts at the top of the swing, so it has already run for the whole lowering of the arm when the stone comes back. Dividing the plain timer by the wait would make the stone pop in at a visible size.

Take a wait of 2 seconds and a swing that ends with the timer at 0.4. Under the present lines the stone is at full size on the next draw and stays so for the remaining 1.6 seconds. Under the new lines the ready point is 1.6, so the span is 1.2. At a timer of 0.4 the scale is 0, at 1.0 it is 0.5, at 1.6 it is 1, and it stays at 1 until the shot at 2.

A short wait needs care. With a wait of 0.45 and the same reloadStart of 0.4, the ready point is 0.36, which lies before the swing has even ended, and the span is negative. getStoneScale then returns 1, so the stone appears whole, exactly as it does now, and there is no division by zero or by a negative number. The result is also clamped between 0 and 1. If a slowing effect changes getSlowedSpeed() midway, the stone may shrink or jump a little, which I accept because it then still reflects the real wait.

Death is the other special case. In 'D' I leave the scale alone, so a stone that is half loaded sinks at half size. It also means that if a swing were to finish during 'D', the stone would come back with its last drawn size and not at zero.

Starting state matters too. MonsterSpawner may take a Trebuchet from monsterActors or build a new one, and it calls init on it, so an instance can probably go through init more than once. I clear reloading there, beside the health bar setup, and getStoneScale answers 1 until the first swing has ended. The walk to the firing position therefore looks as it does today. The stone's origin is set to its centre in the constructor, so it should grow from the middle and not from a corner.

Nothing here writes to timer or adds a condition for firing, so the rhythm of the shots stays the same. A test should pin down the scale for the 2 second example at 0.4, 1.0 and 1.6, the value of 1 for the 0.45 second wait, and a full stone after init runs on an instance that was reloading. By eye I would check a frozen trebuchet and one killed halfway through its reload.

@@ -38,6 +38,15 @@
 	boolean armRising = true;
 	float wheelAngle = 0;
 	/**
+	 * Share of the wait between two shots after which the new stone is fully loaded. The rest of
+	 * the wait shows a full stone, as a warning that the next shot is close.
+	 */
+	private static final float RELOAD_SHARE = 0.8f;
+	/** True once a swing has ended, so the stone grows back instead of being there at once. */
+	private boolean reloading = false;
+	/** Value of timer at the end of the last swing, where the stone starts to grow. */
+	private float reloadStart = 0;
+	/**
 	 * A single projectile is reused for every shot: place() repositions it, and it is re-added to
 	 * mainGroup on each launch.
 	 */
@@ -117,6 +126,10 @@
 		}
 
 		if (!attacking) {
+			// In 'D' the stone keeps its last size while it sinks.
+			if (behaviorMode != 'D') {
+				stone.setScale(getStoneScale());
+			}
 			if (!UiHelper.isIdle) {
 			stone.draw(batch, parentAlpha);
 			}
@@ -137,6 +150,10 @@
 					armAngle -= 4f;
 					if (armAngle <= 0f) {
 						attacking = false;
+						// The timer has been running since the peak of the swing, so the reload is
+						// measured from its value here, not from 0.
+						reloading = true;
+						reloadStart = timer;
 					}
 				}
 
@@ -265,8 +282,28 @@
 		armAngle = 0;
 		armRising = true;
 
+		// The first stone is already loaded when the trebuchet rolls in.
+		reloading = false;
+		reloadStart = 0;
+
 		initHealthBar(getWidth() - 30);
 		healthBar.setBounds(getX() + 20, getY() + getHeight(), getWidth() - 40, 8);
+	}
+
+	/**
+	 * Size of the stone on the arm, from 0 right after a swing to 1 when it is loaded. It follows
+	 * timer, which only advances while the trebuchet can act, so a frozen reload stands still.
+	 */
+	private float getStoneScale() {
+		if (!reloading) {
+			return 1f;
+		}
+		float reloadSpan = getSlowedSpeed() * RELOAD_SHARE - reloadStart;
+		// With a very short wait the swing itself takes up the reload time.
+		if (reloadSpan <= 0f) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, (timer - reloadStart) / reloadSpan));
 	}
 
 
